A trust state can only say yes or no to whether a version code is withdrawn. Code that rejects a candidate because it was withdrawn cannot get at the matching withdrawn entry, for example to report it. Code that wants the set of withdrawn version codes has to walk the raw entry list itself.

The trust state should offer two more things. One returns the matching withdrawn entry for a version code, or nothing when there is none. The other lists the withdrawn version codes in order. The existing yes/no answer must not change for any input.

Today the only question the class answers about withdrawals is isWithdrawn. It takes a version code and scans this.withdrawn in order. It returns true as soon as an entry's versionCode equals the argument exactly, and returns false once the scan ends without a match. The entry that caused the true result is thrown away the moment it is found. A caller that wants the entry has to repeat the same loop over the public withdrawn list.

I know that elsewhere the program checks a candidate's version code against state.trust.isWithdrawn and also reads trust.withdrawn directly. So both the boolean and the raw list are already in use. Returning the entry is a natural extension of the question the class already answers. It should live next to isWithdrawn rather than be rebuilt in each caller.

I will add a lookup that returns the first withdrawn entry whose versionCode equals the argument, or null when none does. isWithdrawn then becomes a one-line check that this lookup is not null. That keeps a single scan and a single definition of "matches". The boolean and the lookup cannot drift apart later.

I considered the opposite direction, keeping isWithdrawn as it is and adding a separate loop for the lookup. That would give two copies of the same comparison, and the reason for the change is to have one. I also considered returning a container type instead of null. But this class already treats null as a normal value for seqHwInputSha256, so null for "no match" fits the file.

The second addition is a method that returns the versionCode of every withdrawn entry, in list order, as a fresh List<Long>. Building a new ArrayList on every call means a caller that sorts or trims the result cannot affect the state. That matters because the class is meant to be an immutable value holder. I wrap each code with Long.valueOf so the line compiles whether versionCode is declared int or long. The existing comparison against a long argument works for either. ArrayList is already imported, so no import changes are needed.

Edge cases. An empty withdrawn list gives null from the lookup and false from isWithdrawn, exactly as the present scan does. It gives an empty list of codes. If two entries share a version code, the lookup returns the earlier one in list order, which matches where the present loop would have stopped. Duplicates stay in the list of codes, because the method reports the entries as they are rather than a set. I keep the existing instanceof Collection guard around the scan so the loop reads the same as before, even though it is always true for a List.

Now a worked example. Take withdrawn entries with version codes 7 and then 9. Under the present lines isWithdrawn(9) returns true after two iterations, and isWithdrawn(8) returns false after scanning both. Under the new lines isWithdrawn(9) is still true, because the lookup returns the second entry and that is not null. isWithdrawn(8) is still false, because the lookup returns null. The lookup for 9 hands back that second entry itself, and the list of codes is [7, 9]. With entries 5, 5 the lookup for 5 returns the first of the two, and the codes are [5, 5].

Nothing about the state's identity changes. No field is added, so equals, hashCode, toString and copy$default all behave as before. The stored format written by the codec is untouched, since it reads the existing fields only. The constructor stays the same, so every place that builds a TrustState keeps compiling. The class header comment lists what the class offers, so I extend it to mention the entry lookup and the list of codes. The isWithdrawn comment gains a note that it agrees with the lookup.

A test should pin down a few things. isWithdrawn must give the same answers as before for a match, a miss and an empty list. The lookup must return the very entry instance that matches, and the first one when version codes repeat. The list of codes must keep list order and duplicates. A test should also show that clearing the returned list leaves withdrawn and a second call to the method unaffected.

One more point. The lookup compares with == against a long, the same way the current loop does. A version code of 0 or a negative value is therefore handled like any other number, with no special meaning.

@@ -2,7 +2,9 @@
  * Immutable value holder for one trust state: a scope, epoch and version, a root threshold with
  * root and listing key lists, a seqHw number with an optional hash string, and withdrawn entries
  * with a map from strings to integers. copy$default builds a changed copy, isWithdrawn checks a
- * version code against the withdrawn list, and equals, hashCode and toString cover all ten fields.
+ * version code against the withdrawn list, findWithdrawn returns the matching withdrawn entry,
+ * withdrawnVersionCodes lists the withdrawn codes in order, and equals, hashCode and toString
+ * cover all ten fields.
  */
 package unnamed;
 
@@ -74,19 +76,41 @@
 
     /**
      * True when any withdrawn entry has exactly this version code; a linear scan, and an empty
-     * list gives false.
+     * list gives false. Always the same answer as findWithdrawn(j) != null.
      */
     public final boolean isWithdrawn(long j) {
+        return findWithdrawn(j) != null;
+    }
+
+    /**
+     * The first withdrawn entry whose version code is exactly this one, or null when none
+     * matches. Entries are scanned in list order, so with repeated version codes the earliest
+     * entry wins; an empty list gives null.
+     */
+    public final WithdrawnEntry findWithdrawn(long j) {
         List list = this.withdrawn;
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((WithdrawnEntry) it.next()).versionCode == j) {
-                    return true;
+                WithdrawnEntry entry = (WithdrawnEntry) it.next();
+                if (entry.versionCode == j) {
+                    return entry;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The version codes of all withdrawn entries in list order, duplicates kept. A new list is
+     * built on each call, so changing it does not touch this state.
+     */
+    public final List<Long> withdrawnVersionCodes() {
+        List<Long> codes = new ArrayList<>(this.withdrawn.size());
+        for (WithdrawnEntry entry : this.withdrawn) {
+            codes.add(Long.valueOf(entry.versionCode));
+        }
+        return codes;
     }
 
     @Override
